Corporate cards show as TechnicalProblems or with the Default type when the status or type string differs from the expected one only in letter case. Recognise both regardless of letter case, so a working card is not displayed as broken. Unknown strings should keep their current fallbacks.

Both helpers compare raw strings exactly. getCardState uses when (status) with the key of each state, so a difference in letter case skips every branch and ends in the else, which gives TechnicalProblems. getCardType tests type == it.name and has the same weakness, ending in Default. The comment on getCardType even documents this. The two fallbacks are meant for values the app does not know, but here they also swallow values it does know. TechnicalProblems is the worse outcome, because it suggests a fault with a card that may be perfectly usable.

I compare with String.equals and ignoreCase = true in both helpers. A when with a subject can only test equality against each key, so getCardState becomes a when without a subject, with one condition per state. Lowercasing the status first would still mean lowercasing every key, which is no shorter and easier to get half right. I also considered replacing the branches with a search over all states, as getCardType does over its constants. However, the explicit list fixes which states a status string can select, and I want that list and its order to stay as they are. I do not trim whitespace, since letter case is the only variation asked for.

Take a status equal to Expired.key.uppercase(), where the key contains lowercase letters. Today it gives TechnicalProblems; afterwards it gives Expired. Likewise, a type that is a constant's name in lowercase gives Default today and will give that constant. An empty status still reaches the else branch, provided no key is empty, and a string that already matches exactly keeps its result as long as no two keys or names differ only in case. Such a pair is improbable, but it needs checking in the two enums, because the first match would win.

Tests should cover each listed state with its key as written and with its case changed, and the same for each type name. They should also pin an unknown status to TechnicalProblems and an unknown type to Default, so that the looser comparison does not weaken the fallbacks. The comments on both helpers have to state the new rule, since the one on getCardType would otherwise be false.

@@ -39,24 +39,26 @@
  * Compares the status string with the key of each listed state in turn. Any string that matches
  * none of these keys, including an empty one, becomes TechnicalProblems. For example, a status
  * equal to Expired.key gives Expired.
+ * The comparison ignores letter case.
  */
 private fun getCardState(status: String): IpakComposeDebitCardState {
-    return when (status) {
-        IpakComposeDebitCardState.Active.key -> IpakComposeDebitCardState.Active
-        IpakComposeDebitCardState.Inactive.key -> IpakComposeDebitCardState.Inactive
-        IpakComposeDebitCardState.Expired.key -> IpakComposeDebitCardState.Expired
-        IpakComposeDebitCardState.BlockedByPin.key -> IpakComposeDebitCardState.BlockedByPin
-        IpakComposeDebitCardState.BlockedByBank.key -> IpakComposeDebitCardState.BlockedByBank
-        IpakComposeDebitCardState.BlockedByUser.key -> IpakComposeDebitCardState.BlockedByUser
-        IpakComposeDebitCardState.PhoneIsOff.key -> IpakComposeDebitCardState.PhoneIsOff
+    return when {
+        status.equals(IpakComposeDebitCardState.Active.key, ignoreCase = true) -> IpakComposeDebitCardState.Active
+        status.equals(IpakComposeDebitCardState.Inactive.key, ignoreCase = true) -> IpakComposeDebitCardState.Inactive
+        status.equals(IpakComposeDebitCardState.Expired.key, ignoreCase = true) -> IpakComposeDebitCardState.Expired
+        status.equals(IpakComposeDebitCardState.BlockedByPin.key, ignoreCase = true) -> IpakComposeDebitCardState.BlockedByPin
+        status.equals(IpakComposeDebitCardState.BlockedByBank.key, ignoreCase = true) -> IpakComposeDebitCardState.BlockedByBank
+        status.equals(IpakComposeDebitCardState.BlockedByUser.key, ignoreCase = true) -> IpakComposeDebitCardState.BlockedByUser
+        status.equals(IpakComposeDebitCardState.PhoneIsOff.key, ignoreCase = true) -> IpakComposeDebitCardState.PhoneIsOff
         else -> IpakComposeDebitCardState.TechnicalProblems
     }
 }
 
 /**
- * Matches the type string against the enum constant names exactly and case-sensitively. A type
- * that differs from a constant name, even only in letter case, falls back to Default.
+ * Matches the type string against the enum constant names, ignoring letter case. A type that
+ * matches no constant name falls back to Default.
  */
 private fun getCardType(type: String): IpakComposeDebitCardType {
-    return IpakComposeDebitCardType.values().firstOrNull { type == it.name } ?: IpakComposeDebitCardType.Default
+    return IpakComposeDebitCardType.values().firstOrNull { type.equals(it.name, ignoreCase = true) }
+        ?: IpakComposeDebitCardType.Default
 }
